The desk and the container blocks built on it open every side to automation for both inserting and extracting. A hopper or pipe on any face can push into any slot and pull from any slot, and a subclass has no way to change that. Blocks built on this base need to say which faces accept items and which give them up, for example filling from above and emptying from below. A face that allows neither should expose no slots. The spell writing desk itself should behave exactly as it does today, with all six sides open both ways.

Today the class answers the three WorldlyContainer side questions with no regard to the side at all. m_7071_ builds an array of every slot index from 0 up to m_6643_() for whatever Direction it is given. m_7155_ only defers to m_7013_, which returns true. m_7157_ returns true outright. The per-side handlers built with SidedInvWrapper.create(this, Direction.values()) are probably thin views over those three methods. So every face of the block exposes all ten slots and allows every insert and every extract.

For the desk alone that may be acceptable. The protected constructor, though, exists so that other blocks can reuse this class. Per its own comment, they "differ from the desk only in type, size, name and menu", and both the crafter altar and the mystical barrel subclass it. A barrel-like block is exactly where one expects a hopper underneath to drain and a hopper on top to fill. With the present code, a hopper underneath that pulls also makes the bottom face a valid target for pushes from a neighbour, and a chute on the side can empty the block as well. A subclass could override the three side methods itself, but then each subclass copies the same direction bookkeeping. The comment on m_7155_ also promises that slot rules go through m_7013_, and that promise says nothing about sides.

I want the side policy to be data given at construction, the same way size already is. I will add a second protected constructor that takes, next to type and size, a set of directions allowed to insert and a set allowed to extract. The existing protected constructor keeps its exact signature and delegates with EnumSet.allOf(Direction.class) for both. The public constructor still goes through it, so NeloModBlockEntities' SpellWritingDeskBlockEntity::new and the block's new SpellWritingDeskBlockEntity(pos, state) keep producing a desk open on all sides. Subclasses that call super(type, size, position, state) today also stay unchanged.

I considered an overridable method per side instead of sets, or a mutable setter. Sets passed at construction fit the existing pattern better: stacks is sized there, and the handlers array is built once in a field initializer. A setter would also hint that the policy may change at runtime. But the handlers are handed out as LazyOptionals and are only invalidated in m_7651_, so a capability holder would have no signal that a face had changed. Fixing the policy at construction avoids that question. I will still route the checks through two small public predicates, canInsertFrom and canExtractFrom, so the rule sits in one place and a subclass or the block class can ask about a face without reaching into the sets.

The incoming sets are copied into fresh EnumSets. I build them with EnumSet.noneOf(Direction.class) followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty extract set is a legitimate request, for example a block that can only be filled. Copying also means a caller who later mutates its own set does not silently change the block's behaviour. The fields are final Set<Direction>, assigned once in the constructor next to stacks.

Null sides need a decision. m_7155_ already marks its direction @Nullable. A null side probably means access that does not come through a face, and the SidedInvWrapper handlers are all created with concrete directions, so null never arrives through them. I treat null as allowed in both predicates. That keeps any direct, faceless use behaving as it does today and never turns a null into a lookup miss.

m_7071_ changes so that a face which allows neither inserting nor extracting gets an empty array. A face that allows at least one direction still gets every slot index, because the slot list is also what an extractor or inserter iterates over. The actual permission is then enforced per call in m_7155_ and m_7157_. Returning an empty array for a closed face is probably also what makes its SidedInvWrapper report zero slots, so pipes see nothing there instead of ten slots that refuse everything. Thanks to the null rule the check can be written as the plain negated conjunction of the two predicates without a separate null test.

m_7155_ becomes canInsertFrom(direction) && m_7013_(index, stack). The side test comes first, and m_7013_ is still consulted, so the comment's promise that a slot rule placed in m_7013_ governs capability inserts stays true. I reword that comment to mention the side check as well. m_7157_ becomes canExtractFrom(direction). Its comment-free body currently hides that it ignores the side, so I add a short explanation.

Several comments become false and need mending. The file header says the container is exposed through item handler capabilities per side, but it does not say the sides may be restricted, so I extend that sentence. The comment in m_7071_ says every side gets all slot indices, which is no longer true for a closed face. The m_7155_ comment loses its claim that insertion only defers to m_7013_. The constructor comment about subclasses supplying type and size should mention the side sets too.

Here are two concrete cases. First, take the desk built with the public constructor. m_7071_(Direction.DOWN) gives 0 through 9 before and after. m_7157_(3, stack, Direction.UP) is true before and after, because both sets hold all six directions. Second, take a subclass constructed with insertSides {UP} and extractSides {DOWN}. Today every face would report slots 0 through 9, and m_7157_(0, stack, Direction.UP) would be true. Under the new lines m_7157_(0, stack, Direction.UP) is false, and m_7155_(0, stack, Direction.DOWN) is false. m_7155_(0, stack, Direction.UP) is true, since m_7013_ returns true. m_7071_(Direction.NORTH) returns an empty array because north is in neither set, while m_7071_(Direction.UP) and m_7071_(Direction.DOWN) still return 0 through 9.

Nothing about storage changes. m_6945_ and m_142466_ still write and read only the stacks, and the side sets are never serialised. They come from the constructor on both server and client, so the tag and the ClientboundBlockEntityDataPacket keep their exact shape. getCapability is untouched and still hands out handlers[facing.ordinal()]. Closing a face works through the slot array and the two permission methods, not by withholding the capability, so a neighbour holding the LazyOptional keeps a valid handler that simply has no slots. m_7651_ still invalidates every handler.

A test should pin down four things. A default desk keeps all ten slots and full permission on all six faces, including a null direction. A subclass with disjoint insert and extract sets sees m_7155_ and m_7157_ follow those sets exactly, while m_7013_ is still consulted for allowed faces. A face in neither set yields a zero-length array from m_7071_. Passing an empty set for one direction of travel constructs without throwing, and mutating the caller's set afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Backs the spell writing desk block with an item container whose size is fixed at construction,
  * 10 slots for the desk itself. The container is written into compound tags, sent to clients in a
  * ClientboundBlockEntityDataPacket, opened as a SpellWritenTableGUIMenu, and exposed through Forge
- * item handler capabilities per side. All slot state lives in the one stacks list, which tag
+ * item handler capabilities per side. Which sides may insert and which may extract is fixed at
+ * construction; the desk itself opens every side both ways, while subclasses may restrict them.
+ * A side that may do neither exposes no slots. All slot state lives in the one stacks list, which tag
  * writing, the packet, slot count, emptiness and the side slot arrays all read. Replacing that
  * list through m_6520_ or m_142466_ therefore changes all of them at once. Each side's
  * SidedInvWrapper handler is built once and all of them are invalidated together in m_7651_.
@@ -11,6 +13,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -51,18 +55,63 @@
 	 * a side's handler by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Sides from which automation may insert through m_7155_ and the side handlers. Every side for
+	 * the desk itself; subclasses may pass their own set to the protected constructor.
+	 */
+	private final Set<Direction> insertSides;
+	/**
+	 * Sides from which automation may extract through m_7157_ and the side handlers. Every side for
+	 * the desk itself; subclasses may pass their own set to the protected constructor.
+	 */
+	private final Set<Direction> extractSides;
 
 	public SpellWritingDeskBlockEntity(BlockPos position, BlockState state) {
-		// Subclasses supply their own type and size through the protected constructor instead.
+		// Subclasses supply their own type, size and, if they wish, their side access through the
+		// protected constructors instead.
 		this(NeloModBlockEntities.SPELL_WRITING_DESK, 10, position, state);
 	}
 
-	/** The other container blocks of the mod differ from the desk only in type, size, name and menu. */
+	/**
+	 * The other container blocks of the mod differ from the desk only in type, size, name and menu.
+	 * This form leaves every side open for both inserting and extracting.
+	 */
 	protected SpellWritingDeskBlockEntity(BlockEntityType<?> type, int size, BlockPos position, BlockState state) {
+		this(type, size, EnumSet.allOf(Direction.class), EnumSet.allOf(Direction.class), position, state);
+	}
+
+	/**
+	 * Like the constructor above, but limits which sides automation may insert from and extract
+	 * from. Both sets are copied, so later changes to them by the caller have no effect; either may
+	 * be empty. A side in neither set exposes no slots through m_7071_.
+	 */
+	protected SpellWritingDeskBlockEntity(BlockEntityType<?> type, int size, Set<Direction> insertSides, Set<Direction> extractSides, BlockPos position,
+			BlockState state) {
 		super(type, position, state);
 		// Every slot starts as ItemStack.f_41583_, the same filler m_142466_ uses when it rebuilds
 		// the list.
 		this.stacks = NonNullList.<ItemStack>m_122780_(size, ItemStack.f_41583_);
+		// noneOf plus addAll rather than copyOf, which would throw on an empty non-EnumSet.
+		this.insertSides = EnumSet.noneOf(Direction.class);
+		this.insertSides.addAll(insertSides);
+		this.extractSides = EnumSet.noneOf(Direction.class);
+		this.extractSides.addAll(extractSides);
+	}
+
+	/**
+	 * Whether automation on the given side may insert into this container. A null side means access
+	 * that does not come through a face and is always allowed.
+	 */
+	public boolean canInsertFrom(@Nullable Direction side) {
+		return side == null || this.insertSides.contains(side);
+	}
+
+	/**
+	 * Whether automation on the given side may extract from this container. A null side means access
+	 * that does not come through a face and is always allowed.
+	 */
+	public boolean canExtractFrom(@Nullable Direction side) {
+		return side == null || this.extractSides.contains(side);
 	}
 
 	@Override
@@ -161,21 +210,25 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets an array of all slot indices, e.g. 0 through 9 for the ten-slot desk; a
-		// new array is built on each call.
+		// A side that may neither insert nor extract gets an empty array, so its handler reports no
+		// slots. Any other side gets an array of all slot indices, e.g. 0 through 9 for the ten-slot
+		// desk, and m_7155_ and m_7157_ decide per call; a new array is built on each call.
+		if (!this.canInsertFrom(side) && !this.canExtractFrom(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Side insertion defers to m_7013_, so a slot rule placed there also governs inserts
-		// through the capability handlers.
-		return this.m_7013_(index, stack);
+		// Side insertion is refused for sides not allowed to insert, and otherwise defers to
+		// m_7013_, so a slot rule placed there also governs inserts through the capability handlers.
+		return this.canInsertFrom(direction) && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Any slot may be taken from, but only from sides allowed to extract.
+		return this.canExtractFrom(direction);
 	}
 
 	@Override
